A text style can today only be reset as a whole. Anyone who wants to take just the label away, or drop just the shadow or the outline, has to know every field of that part and set each one back by hand. If one is missed, for example the label colours or radius, it comes back when a label is turned on again. I want each part of the look to be resettable on its own: the fill, the outline, the shadow and the label. The full reset should keep behaving exactly as it does now.

TextStyle keeps the whole look of a text item in one flat set of fields. These are the fill colours with their angle and opacity, the outline width and colour, three shadow values, and six label settings, plus a padding. The only bulk operation is setDefaultValues. It writes all of these back in one go and leaves the text, font, style id and offset flag alone. Everything else is a single getter or setter.

That is fine for starting a style from scratch, but it is awkward for the common edit of removing one part. TextStyleState probably removes a label by setting labelType to -1, and that is all it does. Suppose a style has labelType 0, labelColors {RED}, labelRadius 12, labelBorderWidth 2 and labelPadding {8, 4}. After setLabelType(-1) it still carries the red colours, the radius, the border and the offsets. TextLabel checks getLabelColors() for null and compares getLabelRadius() and getLabelType() against the previous style, so those leftovers are not inert. Whenever a label type is set again, the old red rounded label reappears instead of a clean default. The same goes for the shadow, where zeroing only the blur leaves shadowDx and shadowDy behind. It also goes for the outline, where a zero width still keeps a custom colour. Calling setDefaultValues is no answer, because it would also wipe the fill and the outline when only the label should go.

So I want one reset per part, each writing the same values that setDefaultValues writes for that part today. resetFill brings textColors back to {WHITE, WHITE}, the gradient angle to 0 and alpha to 255. resetBorder sets a width of 0 and the colour back to black. resetShadow sets all three shadow values to 0. resetLabel sets labelType -1, null label colours, label alpha 255, label border width 0, radius 0 and offsets {0, 0}. Then setDefaultValues becomes those four calls followed by padding = 0. That keeps the field order and the resulting state identical to today. More importantly, the two can no longer drift apart. If someone later changes a default in a partial reset, the full reset picks it up, because it has no separate copy of the values.

I also considered taking a different route. One option is a single reset method that takes a selector for which part to clear. The other is putting the reset logic in TextStyleState, next to where the label is removed. The selector version adds a small vocabulary that callers must learn, and it still needs the same per-part bodies inside. Putting it in the state class would spread knowledge of which fields form "the label" outside the class that owns them. That list is exactly what the existing field comments already describe here. Plain no-argument methods on TextStyle match the style of the rest of the class, which is all simple accessors.

I place each reset next to the accessors of the part it resets. resetFill goes after setAlpha, resetBorder after setBorderColor, resetShadow after setShadowBlur, and resetLabel after setOffsets. Someone reading the label setters then finds the label reset right there. The padding stays inside setDefaultValues only. TextItem adds getPadding() to the measured line width, so it is probably a property of the text box rather than of the label. Folding it into resetLabel would quietly change the width of text that merely loses its label.

The offset flag needs a decision. resetLabel zeroes labelPadding, which is also what setOffsets writes. In GraphicsConfigPrefs a flag other than -1 means the default offsets get applied. If the flag is -1, the zeroed offsets then count as hand-set. setDefaultValues has never touched offsetFlag, and the class header says so. Changing that in the partial reset would make the two resets disagree. It would also change how a loaded style's offsets are treated. So resetLabel leaves the flag alone too, and its doc comment says so. Anyone who wants the defaults recomputed can still set the flag themselves.

Array identity matters for two of the resets. The existing comment in setDefaultValues explains that new arrays are assigned rather than filled. That way an array handed out earlier by getTextColors, getColors or getLabelPadding keeps its old contents. getColors returns the live array, and TextItem reads getColors()[0]. Other code may well hold on to such an array. resetFill and resetLabel therefore assign fresh arrays as before. The explanatory comment moves from setDefaultValues into their doc comments, and the chained-assignment remark moves into resetShadow. Otherwise the comments would describe code that is no longer in that method.

Two other comments need mending. The class header only mentions setDefaultValues as a reset and now has to name the partial ones. It should also say that the full reset is built from them plus the padding. The labelColors field comment says the array is null again after setDefaultValues. That remains true, but resetLabel now nulls it as well, so the comment should list both.

For the example above, resetLabel gives labelType -1, labelColors null, labelAlpha 255, labelBorderWidth 0, labelRadius 0 and labelPadding {0, 0}. The outline and the fill are untouched. Under the present code the only one-call route is setDefaultValues, which would also reset the border to width 0 and colour black. Take a second style with textColors {RED, BLUE}, gradientAngle 45 and alpha 300 loaded straight from saved data, since Gson does not clamp. resetFill gives {WHITE, WHITE}, 0 and 255, and leaves the shadow and the label as they were.

Nothing else in the class changes. The serialized keys stay TS_1 to TS_19, no field is added, and every existing getter and setter behaves as before. Saved styles load the same way, and all current callers compile and see the same values. setDefaultValues produces the same state field by field, including leaving text, font, styleId and offsetFlag alone.

A test should pin down several things. After setDefaultValues, every field equals what it did before on a style with every field set to a non-default value. Each partial reset touches only its own fields, and that check should include padding and offsetFlag surviving resetLabel. resetFill and resetLabel must leave a previously obtained textColors or labelPadding array with its old values, and must install a new array instance. Calling a reset twice must be harmless.

@@ -4,7 +4,9 @@
  * but changing a key does not. Most getters and setters pass values straight through. The
  * exceptions are setAlpha, which clamps; setTextColor, which stores one colour twice; and
  * setLabelColors, which copies its array. setDefaultValues resets the look but leaves text, font,
- * style id and offset flag alone. clone returns a copy whose arrays are separate from this one.
+ * style id and offset flag alone; resetFill, resetBorder, resetShadow and resetLabel each reset
+ * one part of the look in the same way, and setDefaultValues is made of them plus the padding.
+ * clone returns a copy whose arrays are separate from this one.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
     @SerializedName("TS_12")
     private int labelType = -1;
     /**
-     * Null until a label colour is set, and null again after setDefaultValues.
+     * Null until a label colour is set, and null again after setDefaultValues or resetLabel.
      */
     @SerializedName("TS_13")
     private int[] labelColors;
@@ -83,126 +85,156 @@
      * White text, fully opaque, no outline, shadow or label.
      */
     public void setDefaultValues() {
-        // Assigns new arrays instead of filling the old ones, so arrays already handed out by the
-        // getters keep their old values.
+        resetFill();
+        resetBorder();
+        resetShadow();
+        resetLabel();
+        padding = 0;
+    }
+
+    public String getText() { return text; }
+
+    public void setText(String text) { this.text = text; }
+
+    public String getFont() { return font; }
+
+    public void setFont(String font) { this.font = font; }
+
+    public String getStyleId() { return styleId; }
+
+    public void setStyleId(String styleId) { this.styleId = styleId; }
+
+    public int[] getTextColors() { return textColors; }
+
+    public void setTextColors(int[] textColors) { this.textColors = textColors; }
+
+    /**
+     * Returns the same array as getTextColors, not a copy, so writing into it changes this style.
+     */
+    public int[] getColors() { return textColors; }
+
+    /**
+     * Returns 0 when there are no colours; otherwise it returns the first entry, the start of any
+     * gradient.
+     */
+    public int getTextColor() { return textColors != null && textColors.length > 0 ? textColors[0] : 0; }
+
+    /**
+     * setTextColor(RED) stores {RED, RED}, a gradient from red to red, which draws as a solid
+     * fill.
+     */
+    public void setTextColor(int color) { textColors = new int[]{color, color}; }
+
+    public int getGradientAngle() { return gradientAngle; }
+
+    public void setGradientAngle(int gradientAngle) { this.gradientAngle = gradientAngle; }
+
+    public int getAlpha() { return alpha; }
+
+    /**
+     * Clamped to the byte range: 300 becomes 255 and -5 becomes 0.
+     */
+    public void setAlpha(int alpha) { this.alpha = Math.max(0, Math.min(255, alpha)); }
+
+    /**
+     * Back to white, fully opaque text with no gradient angle. Assigns a new array instead of
+     * filling the old one, so an array already handed out by getTextColors or getColors keeps its
+     * old values.
+     */
+    public void resetFill() {
         textColors = new int[]{Color.WHITE, Color.WHITE};
         gradientAngle = 0;
         alpha = 255;
+    }
+
+    public float getBorderWidth() { return borderWidth; }
+
+    public void setBorderWidth(float borderWidth) { this.borderWidth = borderWidth; }
+
+    public int getBorderColor() { return borderColor; }
+
+    public void setBorderColor(int borderColor) { this.borderColor = borderColor; }
+
+    /**
+     * Removes the outline: width 0 and the colour back to black.
+     */
+    public void resetBorder() {
         borderWidth = 0;
         borderColor = Color.BLACK;
+    }
+
+    public float getShadowDx() { return shadowDx; }
+
+    public void setShadowDx(float shadowDx) { this.shadowDx = shadowDx; }
+
+    public float getShadowDy() { return shadowDy; }
+
+    public void setShadowDy(float shadowDy) { this.shadowDy = shadowDy; }
+
+    public float getShadowBlur() { return shadowBlur; }
+
+    public void setShadowBlur(float shadowBlur) { this.shadowBlur = shadowBlur; }
+
+    /**
+     * Removes the shadow: no offset and no blur.
+     */
+    public void resetShadow() {
         // The chained assignment sets all three shadow values to 0.
         shadowDx = shadowDy = shadowBlur = 0;
+    }
+
+    public int getLabelType() { return labelType; }
+
+    public void setLabelType(int labelType) { this.labelType = labelType; }
+
+    public int[] getLabelColors() { return labelColors; }
+
+    public void setLabelColors(int[] labelColors) {
+        // Keeps a copy, so later edits to the caller's array do not reach this style.
+        this.labelColors = labelColors != null ? Arrays.copyOf(labelColors, labelColors.length) : null;
+    }
+
+    public int getLabelAlpha() { return labelAlpha; }
+
+    public void setLabelAlpha(int labelAlpha) { this.labelAlpha = labelAlpha; }
+
+    public float getLabelBorderWidth() { return labelBorderWidth; }
+
+    public void setLabelBorderWidth(float labelBorderWidth) { this.labelBorderWidth = labelBorderWidth; }
+
+    public float getLabelRadius() { return labelRadius; }
+
+    public void setLabelRadius(float labelRadius) { this.labelRadius = labelRadius; }
+
+    public float[] getLabelPadding() { return labelPadding; }
+
+    /**
+     * Unlike setLabelColors, keeps the caller's array itself.
+     */
+    public void setLabelPadding(float[] labelPadding) { this.labelPadding = labelPadding; }
+
+    public int getOffsetFlag() { return offsetFlag; }
+
+    public void setOffsetFlag(int offsetFlag) { this.offsetFlag = offsetFlag; }
+
+    /**
+     * The label's x and y offsets around the text, in pixels.
+     */
+    public void setOffsets(float[] offsets) { this.labelPadding = offsets; }
+
+    /**
+     * Removes the label and brings back its defaults: no colours, fully opaque, no border, square
+     * corners and zero offsets. The offset flag is left as it is, as setDefaultValues does. A new
+     * offsets array is assigned, so one already handed out by getLabelPadding keeps its values.
+     */
+    public void resetLabel() {
         labelType = -1;
         labelColors = null;
         labelAlpha = 255;
         labelBorderWidth = 0;
         labelRadius = 0;
         labelPadding = new float[]{0f, 0f};
-        padding = 0;
-    }
-
-    public String getText() { return text; }
-
-    public void setText(String text) { this.text = text; }
-
-    public String getFont() { return font; }
-
-    public void setFont(String font) { this.font = font; }
-
-    public String getStyleId() { return styleId; }
-
-    public void setStyleId(String styleId) { this.styleId = styleId; }
-
-    public int[] getTextColors() { return textColors; }
-
-    public void setTextColors(int[] textColors) { this.textColors = textColors; }
-
-    /**
-     * Returns the same array as getTextColors, not a copy, so writing into it changes this style.
-     */
-    public int[] getColors() { return textColors; }
-
-    /**
-     * Returns 0 when there are no colours; otherwise it returns the first entry, the start of any
-     * gradient.
-     */
-    public int getTextColor() { return textColors != null && textColors.length > 0 ? textColors[0] : 0; }
-
-    /**
-     * setTextColor(RED) stores {RED, RED}, a gradient from red to red, which draws as a solid
-     * fill.
-     */
-    public void setTextColor(int color) { textColors = new int[]{color, color}; }
-
-    public int getGradientAngle() { return gradientAngle; }
-
-    public void setGradientAngle(int gradientAngle) { this.gradientAngle = gradientAngle; }
-
-    public int getAlpha() { return alpha; }
-
-    /**
-     * Clamped to the byte range: 300 becomes 255 and -5 becomes 0.
-     */
-    public void setAlpha(int alpha) { this.alpha = Math.max(0, Math.min(255, alpha)); }
-
-    public float getBorderWidth() { return borderWidth; }
-
-    public void setBorderWidth(float borderWidth) { this.borderWidth = borderWidth; }
-
-    public int getBorderColor() { return borderColor; }
-
-    public void setBorderColor(int borderColor) { this.borderColor = borderColor; }
-
-    public float getShadowDx() { return shadowDx; }
-
-    public void setShadowDx(float shadowDx) { this.shadowDx = shadowDx; }
-
-    public float getShadowDy() { return shadowDy; }
-
-    public void setShadowDy(float shadowDy) { this.shadowDy = shadowDy; }
-
-    public float getShadowBlur() { return shadowBlur; }
-
-    public void setShadowBlur(float shadowBlur) { this.shadowBlur = shadowBlur; }
-
-    public int getLabelType() { return labelType; }
-
-    public void setLabelType(int labelType) { this.labelType = labelType; }
-
-    public int[] getLabelColors() { return labelColors; }
-
-    public void setLabelColors(int[] labelColors) {
-        // Keeps a copy, so later edits to the caller's array do not reach this style.
-        this.labelColors = labelColors != null ? Arrays.copyOf(labelColors, labelColors.length) : null;
-    }
-
-    public int getLabelAlpha() { return labelAlpha; }
-
-    public void setLabelAlpha(int labelAlpha) { this.labelAlpha = labelAlpha; }
-
-    public float getLabelBorderWidth() { return labelBorderWidth; }
-
-    public void setLabelBorderWidth(float labelBorderWidth) { this.labelBorderWidth = labelBorderWidth; }
-
-    public float getLabelRadius() { return labelRadius; }
-
-    public void setLabelRadius(float labelRadius) { this.labelRadius = labelRadius; }
-
-    public float[] getLabelPadding() { return labelPadding; }
-
-    /**
-     * Unlike setLabelColors, keeps the caller's array itself.
-     */
-    public void setLabelPadding(float[] labelPadding) { this.labelPadding = labelPadding; }
-
-    public int getOffsetFlag() { return offsetFlag; }
-
-    public void setOffsetFlag(int offsetFlag) { this.offsetFlag = offsetFlag; }
-
-    /**
-     * The label's x and y offsets around the text, in pixels.
-     */
-    public void setOffsets(float[] offsets) { this.labelPadding = offsets; }
+    }
 
     public float getPadding() { return padding; }
 
